The test's header says the bought course appears in both pages of "我的课程", but only the recorded page's row title is checked. The other page is only counted. So a wrong course there would still pass. The test should confirm that page shows the bought course too.

Right now the test waits until `recorded.getChildCount() == 1 && list(mine, 1).getChildCount() == 1`, then asserts that the title in row 0 of `recorded` is "初级会计实务". For the page at index 1 it only checks that exactly one row exists. If that page listed some other course, or showed an empty placeholder row, the wait would still succeed. The test would pass while the header comment's claim, that the bought course appears in both pages, went unchecked.

I want a second assertion that reads the title in row 0 of the page at index 1 and compares it to the same course name. The existing assertion pulls the title out through a cast and a chain of calls. Writing that chain twice would be noisy, so I'll add a small private helper that returns the text of `R.id.course_title` in a given row of a list. Both assertions will use it. The file already uses the generic `findViewById` without casts, as in `RecyclerView entries = owner.getView().findViewById(...)`, so the helper can assign straight to a `TextView`. I'm keeping `list(mine, page)` as the way to reach each page rather than holding the second list in a local earlier. `list` must be called after the child page's view exists, and the awaited condition already calls `list(mine, 1)`. So by the time the new assertion runs, that view is guaranteed to be there.

One assumption still needs checking: the row layout in the second page probably uses the same `course_title` id as the recorded page. The test already treats both pages as sharing `recycle_view`, which makes that likely. If the id were missing, the helper would fail with a null pointer instead of a clean assertion message. The helper's comment notes that rows must already be laid out, which the preceding wait ensures.

Take the current server data, where uid 101 owns "初级会计实务". Today the test passes whatever text page 1's row shows. With the new check, it passes only if that row's title is "初级会计实务". If page 1 showed a different course, say "中级财务管理", it would now fail on the second `assertEquals`, naming the expected and actual titles. The recorded-page assertion and everything after it, including the click and the "已购买" check, behave as before.

@@ -61,7 +61,9 @@
         // Waits until both child pages each show one row, the recorded list at index 0 and the one
         // at index 1.
         waitFor(() -> recorded.getChildCount() == 1 && list(mine, 1).getChildCount() == 1);
-        assertEquals("初级会计实务", ((TextView) recorded.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        assertEquals("初级会计实务", rowTitle(recorded, 0));
+        // The page at index 1 must list the same bought course, not merely some row.
+        assertEquals("初级会计实务", rowTitle(list(mine, 1), 0));
 
         // Opening the course's details from the list checks the navigation; the title wait below
         // confirms the page loaded that course.
@@ -83,4 +85,13 @@
         Fragment fragment = mine.getChildFragmentManager().getFragments().get(page);
         return fragment.getView().findViewById(R.id.recycle_view);
     }
+
+    /**
+     * Returns the course title shown in the given row of a list. The row must already be laid
+     * out, which holds once the list's child count has been awaited.
+     */
+    private static String rowTitle(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.course_title);
+        return title.getText().toString();
+    }
 }
